The speedometer arc only shows how fast the vehicle is going. It gives no sign of where the current speed limit sits on the dial, although the view is already given a limit with every speed update. Drivers have to read the limit from elsewhere and compare it with the arc themselves. A short marker on the dial at the limit would help. It should change colour once the speed goes past the limit. It must be opt-in, turned on with `setShowLimitMarker(true)`, so screens that don't ask for it look exactly as they do now. It has to work in both orientations and in metric mode.

Today `setSpeedData` receives both a speed and a speed limit. It caps both in the same way: at 140 in imperial mode and at 220 in metric mode. It rebuilds the image when either one changes. After that, `speedLimit` only takes part in the change check. The field's own comment says the arc length depends on speed alone. `buildImage` reads only `speed` under the lock and turns it into a sweep angle.

Two colour fields, `underLimitColor` (0xff0f79d0) and `overLimitColor` (0xfffb2919), are declared next to `speedLimit`. Nothing in the drawing code uses them. The data and the colours for showing a limit are already here; the only missing part is the drawing.

The main design question is how to find the marker's position. The limit has to land at the same angle the arc would reach at that speed. Otherwise the marker and the arc tip would disagree when speed equals the limit. The angle maths is currently written inline in `buildImage`. It picks `left`, `multiplier` and `lowerSpeedMultiplier` by orientation, rescales metric speeds to the 140 range, switches multipliers below 70, and clamps negatives to 0. Copying that block for the limit would leave two versions that could drift apart.

So I move it into one private helper, `speedToSweepAngle(float)`, and call it for both values. I keep the existing worked-example comments with the maths. The helper returns exactly what the inline code produced, so the speed arc does not change.

I draw the marker as a short arc segment on the same `rectF`, with the same stroke width `px` and the same `start` angle. That places it on the track itself and avoids computing a separate radial tick with trigonometry. Its sweep is a fixed 3 degrees (`LIMIT_MARKER_SWEEP`), centred on the limit's angle. I clamp the segment's starting offset at 0 so it never reaches back before the start of the dial.

The paint is a plain solid colour rather than one of the sweep gradients, so it stands out from the arc. It uses `overLimitColor` when the current speed is strictly greater than the limit and `underLimitColor` otherwise. I draw it after the speed arc so it sits on top wherever the two overlap.

The limit is read inside the same `synchronized (this)` block as the speed. `setSpeedData` writes both under that lock, so this gives a consistent pair for the comparison. If the limit were read outside the lock, a rebuild could colour the marker using a new speed and an old limit.

The marker appears only when it is enabled and the stored limit is above 0. I take a limit of 0 or below to mean no limit is known. The field starts at 0, so a fresh view never shows a marker until a real limit arrives. The marker does not depend on `nsp > 0`. When it is enabled and the vehicle is stopped, the limit still shows on an otherwise empty dial. That is useful, and the zero-speed comment needs rewording, because it currently says only the dial is shown. An `arcColor` outside 0 to 4 still draws no speed arc, but it does not hide the marker.

On compatibility, `mShowLimitMarker` defaults to false. The code elsewhere in the program drives this view through `setTheme(1)`, `setTheme(4)` and speed updates, and it never asks for the marker, so those screens render pixel for pixel as before. The new `setShowLimitMarker` rebuilds only on a real change, in the same spirit as the "only a real change of state" rule in `setOverSpeedMode`. Like `setTheme`, it calls `buildImage(arcColor)`, and that still returns early while `mBmpBg` is null. Turning it on before a theme is set is therefore harmless; the marker appears on the first real build. I also update the `speedLimit` field comment, which would otherwise be false.

Some worked values. In portrait with limit 65, 65 is below 70, so the sweep is (65 + 10) × 1.53 = 114.75 degrees. The marker then runs from 120 + 113.25 = 233.25 for 3 degrees. At a speed of 80 it uses the over-limit red; at 60 it uses the under-limit blue.

In metric mode with limit 110, the value rescales to 110 × 140 / 220 = 70. That is not below 70, so portrait gives (70 + 10) × 1.5 = 120 degrees. In landscape, a limit of 100 gives 100 × 0.94 = 94 degrees, so the marker starts at 176 + 92.5. Under the present lines, every one of these inputs produces just the speed arc, with no trace of the limit.

Edge cases. A limit above the cap is already clamped to 140 (or 220 in metric) by `setSpeedData`. At the top of the portrait scale that gives (140 + 10) × 1.5 = 225 degrees, so the marker ends 1.5 degrees past the arc's maximum. It still falls within the drawn track area, so that is acceptable.

A landscape limit small enough to sweep under 1.5 degrees has its start clamped to the dial's start. When speed equals the limit, the marker stays in the under-limit colour, because the comparison is strict. That matches how drivers usually read "over".

For tests, the pure part is the easiest to pin down. `speedToSweepAngle` should return the same values the old inline code did. Good probes are 60 in portrait (107.1), 140 in portrait (225), 140 in landscape (131.6), and metric 110 in portrait (120). Beyond that, tests should check the colour choice at speed below, equal to and above the limit. They should check that no marker is drawn with the option off or with a limit of 0, and that the option off leaves the rendered bitmap identical to the current output.

@@ -33,14 +33,23 @@
     // Arc colour theme: 0 green, 1 red, 2 yellow, 3 gray, 4 white-gray
     int arcColor = 3;
     /**
-     * Stored with the same cap as speed, and only compared to detect changes; the arc length
-     * depends on speed alone.
+     * Stored with the same cap as speed. The arc length depends on speed alone; the limit is
+     * compared to detect changes and positions the optional limit marker.
      */
     private float speedLimit = 0;
     private float speed = 0;
 
+    // Limit marker colours: under-limit while speed is at or below the limit, over-limit above it.
     private int underLimitColor = 0xff0f79d0;
     private int overLimitColor = 0xfffb2919;
+    /**
+     * Whether a short marker is drawn on the dial at the speed limit; off by default.
+     */
+    private boolean mShowLimitMarker = false;
+    /**
+     * Angular length, in degrees, of the limit marker, centred on the limit's position.
+     */
+    private static final float LIMIT_MARKER_SWEEP = 3f;
     /**
      * Dial bitmap used as the base and size of every rebuilt image; it is null until setTheme
      * decodes it.
@@ -134,6 +143,17 @@
         mMetricMode = metricMode;
     }
 
+    /**
+     * Shows or hides a short marker on the dial at the current speed limit. The marker is only
+     * drawn while the stored limit is above 0.
+     */
+    public void setShowLimitMarker(boolean show) {
+        if (mShowLimitMarker != show) {
+            mShowLimitMarker = show;
+            buildImage(arcColor);
+        }
+    }
+
     public void setSpeedData(float speed, float speedLimit, int theme) {
         synchronized (this) {
             // The image is rebuilt only when speed or limit actually changes, so repeated
@@ -255,9 +275,11 @@
         RectF rectF = new RectF(size, size, right, bottom);
 
         float nsp;
+        float limit;
         synchronized (this) {
-            // The speed is read under the same lock that setSpeedData writes it under.
+            // Speed and limit are read under the same lock that setSpeedData writes them under.
             nsp = speed;
+            limit = speedLimit;
         }
         float start;
         // Canvas angles start at 3 o'clock and grow clockwise, so 120 starts the arc at lower left
@@ -267,6 +289,49 @@
         else
             start = 176;
 
+        float sweepAngle = speedToSweepAngle(nsp);
+
+        // At zero speed no speed arc is drawn. An arcColor outside 0 to 4 also draws no arc.
+        if (nsp > 0) {
+            if (arcColor == 0) {
+                canvas.drawArc(rectF, start, sweepAngle, false, paintGreen);
+            }
+            else if (arcColor == 1) {
+                canvas.drawArc(rectF, start, sweepAngle, false, paintRed);
+            }
+            else if (arcColor == 3) {
+                canvas.drawArc(rectF, start, sweepAngle, false, paintGray);
+            }
+            else if (arcColor == 2) {
+                canvas.drawArc(rectF, start, sweepAngle, false, paintYellow);
+            }
+            else if (arcColor == 4) {
+                canvas.drawArc(rectF, start, sweepAngle, false, paintWhiteGray);
+            }
+        }
+        // The limit marker is a short solid stroke on the arc track, drawn over the speed arc. It
+        // switches to the over-limit colour once the speed is above the limit.
+        if (mShowLimitMarker && limit > 0) {
+            Paint paintLimit = new Paint();
+            paintLimit.setStyle(Paint.Style.STROKE);
+            paintLimit.setStrokeWidth(px);
+            paintLimit.setColor(nsp > limit ? overLimitColor : underLimitColor);
+            float limitSweep = speedToSweepAngle(limit);
+            float markerStart = Math.max(0, limitSweep - LIMIT_MARKER_SWEEP / 2);
+            canvas.drawArc(rectF, start + markerStart, LIMIT_MARKER_SWEEP, false, paintLimit);
+        }
+        // Clearing the image first makes the view take the new bitmap, even if the drawable is the
+        // same.
+        setImageBitmap(null);
+        setImageBitmap(bitmap);
+        postInvalidate();
+    }
+
+    /**
+     * Converts a speed in the current unit mode into a sweep angle in degrees, measured from the
+     * arc's start. Negative results become 0.
+     */
+    private float speedToSweepAngle(float value) {
         float left;
         double multiplier;
         double lowerSpeedMultiplier;
@@ -280,10 +345,10 @@
             multiplier = 0.94;
             lowerSpeedMultiplier = 0.94;
         }
-            double angle;
+        double angle;
         // Metric speed is mapped onto the 140 scale; for example, 110 km/h becomes 110 × 140 / 220
         // = 70.
-        double arcSpeed = mMetricMode ? nsp * MAX_SPEED / MAX_SPEED_METRIC : nsp;
+        double arcSpeed = mMetricMode ? value * MAX_SPEED / MAX_SPEED_METRIC : value;
         // In portrait, 60 gives (60 + 10) × 1.53 = 107.1 degrees and 140 gives 150 × 1.5 = 225
         // degrees. In landscape, 140 gives 131.6 degrees.
         if (arcSpeed < 70) {
@@ -297,30 +362,7 @@
         if (sweepAngle < 0) {
             sweepAngle = 0;
         }
-
-        // At zero speed only the dial is shown. An arcColor outside 0 to 4 also draws no arc.
-        if (nsp > 0) {
-            if (arcColor == 0) {
-                canvas.drawArc(rectF, start, sweepAngle, false, paintGreen);
-            }
-            else if (arcColor == 1) {
-                canvas.drawArc(rectF, start, sweepAngle, false, paintRed);
-            }
-            else if (arcColor == 3) {
-                canvas.drawArc(rectF, start, sweepAngle, false, paintGray);
-            }
-            else if (arcColor == 2) {
-                canvas.drawArc(rectF, start, sweepAngle, false, paintYellow);
-            }
-            else if (arcColor == 4) {
-                canvas.drawArc(rectF, start, sweepAngle, false, paintWhiteGray);
-            }
-        }
-        // Clearing the image first makes the view take the new bitmap, even if the drawable is the
-        // same.
-        setImageBitmap(null);
-        setImageBitmap(bitmap);
-        postInvalidate();
+        return sweepAngle;
     }
 
     /**
